The bookcase prompt closes itself when the user declines, but tapping the accept button only reports the choice and leaves the dialog on screen. Every caller that wants the prompt gone after "add" has to keep a reference and dismiss it by hand, and the dismiss listener never fires on that path unless the caller remembers to do so. I'd like an opt-in way to have the accept button close the dialog after reporting, just as decline does. The setting should survive the fragment being recreated, and callers that don't opt in should see no change.

Today the two buttons behave asymmetrically. The decline button, `not_add`, calls `isAdd(false)` on the listener when one is set and then calls `JoinBookCaseDialog.this.dismiss()`. The accept button, `add`, calls `isAdd(true)` when a listener is set and does nothing else. The header comment states this outright: the accept tap does not dismiss, so the dialog stays shown. That is a deliberate default. Some callers probably want to keep the prompt up while they do the add and close it themselves. But it means a caller who simply wants "tap add, prompt goes away" has to hold on to the fragment and dismiss it from inside its own listener.

The dismiss path matters too. `onDismiss` posts a runnable that calls `mOnDismissListener.miss()` 200 ms later. On the decline path that always happens. On the accept path it happens only if the caller dismisses manually. So a caller that relies on `miss()` to resume something, such as reading, silently depends on doing that manual dismiss correctly.

I can't change the default. The reader activity sets an add listener and probably manages the dialog's lifetime itself. A test also locates the fragment in the fragment manager and calls `prompt.add.performClick()`, and it expects whatever the current behaviour yields. Flipping accept to always dismiss would change what both of them get. So the feature has to be an opt-in flag, defaulting to false, with a public setter a caller can use next to `setOnAddBookCaseListener`. I'll also add a matching getter so callers and tests can read the setting back.

I considered adding a second listener or a callback that returns a boolean from `isAdd` to decide whether to close. That would change the `OnAddBookCaseListener` interface, which lives elsewhere and which existing lambdas implement. A plain boolean on the dialog keeps the interface untouched and mirrors the existing setter style of this class.

Inside the accept click handler, the order should match the decline button. First `setViewNotDoubleClick`, then `isAdd(true)` if a listener exists, then `dismiss()` if the flag is on. That way the listener still runs while the dialog is showing, as the decline comment already describes for `isAdd(false)`, and the existing dismissal machinery delivers `miss()` 200 ms later. The flag is read at click time rather than captured when the dialog is built, so setting it after `show()` still takes effect.

The existing comment in that handler says that when no listener is set the tap has no effect beyond `setViewNotDoubleClick`. That becomes false when the flag is on, because the tap will then still close the dialog. I'll rewrite the comment so it covers both cases. I'll also extend the file header to describe the option, since it currently claims flatly that accept never dismisses.

A DialogFragment can be recreated by the system, for example on rotation, and then only the no-argument constructor runs. A setting kept only in a field would quietly revert to false. So I'll write the flag into the Bundle in `onSaveInstanceState` under a private key, and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null. I'll use the current field value as the fallback, so an absent key changes nothing. The listeners themselves are not restored this way; they are objects the caller must reattach, as today. The key is internal to this class and names no stored format anyone else reads.

Walking through two cases. With a listener set and the flag untouched, tapping accept calls `isAdd(true)`; `mDismissOnAdd` is false, so no dismiss happens. The dialog stays, `onDismiss` does not run, and `miss()` is not called, exactly as now. With `setDismissOnAdd(true)`, the same tap calls `isAdd(true)` and then `dismiss()`. `onDismiss` runs, and 200 ms later `miss()` fires if a dismiss listener is set. With the flag on and no add listener, the tap skips the report and just closes the dialog.

Edge cases are mostly about ordering and repeated taps. `setViewNotDoubleClick` still runs first, so a quick second tap is handled as before. Calling `dismiss()` from the click handler is the same call the decline button already makes, so there is no new lifecycle risk. The decline button is unchanged.

A test should pin down three things. With the default, `add.performClick()` reports true and leaves the fragment in the manager. With `setDismissOnAdd(true)`, the same click reports true, removes the dialog, and triggers `miss()` after the delay. And after a save/restore cycle, `isDismissOnAdd()` returns true when it was set before. The existing test that only performs the click keeps passing because it never touches the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button prompt asking whether to add a book to the bookcase and reports the
  * answer through OnAddBookCaseListener.isAdd. The decline button reports false and then closes the
- * dialog. The accept button reports true and does not dismiss, so the dialog stays shown after
- * that tap. Any dismissal reaches the optional OnDismissListener 200 ms later through onDismiss.
+ * dialog. The accept button reports true and, by default, does not dismiss, so the dialog stays
+ * shown after that tap. Calling setDismissOnAdd(true) makes the accept button close the dialog
+ * after reporting, just like the decline button; this choice is kept across fragment recreation.
+ * Any dismissal reaches the optional OnDismissListener 200 ms later through onDismiss.
  */
 package com.calrolix.akxs.dialogs;
 
@@ -40,6 +42,25 @@
         mOnAddBookCaseListener = onAddBookCaseListener;
     }
 
+    private static final String KEY_DISMISS_ON_ADD = "join_book_case_dismiss_on_add";
+
+    /**
+     * Whether the accept button closes the dialog after reporting isAdd(true). Off by default.
+     */
+    private boolean mDismissOnAdd = false;
+
+    /**
+     * When true, tapping the accept button dismisses the dialog after the add listener has been
+     * told isAdd(true). The value is read at tap time, so it may be changed while showing.
+     */
+    public void setDismissOnAdd(boolean dismissOnAdd) {
+        mDismissOnAdd = dismissOnAdd;
+    }
+
+    public boolean isDismissOnAdd() {
+        return mDismissOnAdd;
+    }
+
     /**
      * These public button references are null until onCreateDialog assigns them.
      */
@@ -48,6 +69,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDismissOnAdd = savedInstanceState.getBoolean(KEY_DISMISS_ON_ADD, mDismissOnAdd);
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog_NetWork);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_join_book_case_layout, null);
@@ -79,10 +103,14 @@
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
-                // The listener is null-checked, so when none is set this tap has no effect beyond
-                // setViewNotDoubleClick.
+                // The listener is null-checked, so when none is set nothing is reported; with
+                // dismiss-on-add off the tap then has no effect beyond setViewNotDoubleClick.
                 if (mOnAddBookCaseListener != null)
                     mOnAddBookCaseListener.isAdd(true);
+                // As with the decline button, isAdd(true) is delivered before the dismiss, so the
+                // listener runs while the dialog is still showing.
+                if (mDismissOnAdd)
+                    JoinBookCaseDialog.this.dismiss();
             }
         });
         add.setText(R.string.dialog_add_bookcase);
@@ -95,6 +123,12 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ADD, mDismissOnAdd);
     }
 
     @Override
